The offline alert and the token refresh error alert in the web content coordinator are built by two nearly identical functions. They differ only in their title and message, so a change to the retry, cancel or dismiss handling has to be made twice and can easily drift. Define that alert behaviour once. Users must still see the same texts and buttons in each case, with the same actions.

goToOfflineAlert and goToRefreshTokenErrorAlert each call navigator.goTo with AlertDialog and build an AlertDialogArgs from the same five elements: a title, a message, a primary button labelled R.string.tryAgain_button, a secondary button labelled R.string.Cancel and an onCancel handler. In both, the secondary button and onCancel call invokeOnCloseAndFinishLocation. Only the two string resources are different. Someone who changes what dismissing does in one alert has to remember the other one, and nothing in the code enforces that.

The signatures suggest one more difference, but it is not real. goToOfflineAlert takes an onRetry lambda and its comment says the caller can choose what to rerun, while the error alert calls the refresh method directly. The offline branch passes a lambda that calls that same refresh method, so both retries already do the same thing. I therefore drop the onRetry parameter instead of carrying it into the shared function. Keeping it would make both call sites repeat an identical lambda, which is a smaller form of the same duplication.

The result is goToRetryAlert, which takes titleRes and messageRes and fixes everything else. I considered keeping the two old functions as thin wrappers around it, but each would only forward two resources, and the resource names at the call sites already say which alert is meant. Both parameters are plain Int because they carry string resource ids. The compiler cannot catch them being swapped, so the order at each call needs a careful look. The comment about retry rerunning the connectivity check moves with the button. It now has to cover both alerts, so it says that the next alert depends on the connectivity at the time of the retry.

Take the case where isConnected is false. Today goToOfflineAlert shows generic_offline_error_title and generic_offline_error_text, and its retry runs the refresh method through the lambda. Afterwards goToRetryAlert receives those two resources and its retry calls the refresh method directly, so the user sees and gets the same. For a failure that reaches Log.logNonFatalCrash(error), the alert shows generic_error_title and tryAgainContactSupport both before and after, and the error is still logged before the alert opens.

Both old functions are private, so no other class can depend on their names, and the generated factory still passes the same three dependencies to the constructor. A test should pin down the title and message pair for each case, since mixing those up is the one realistic mistake here. It should also check that retry from either alert reads the connectivity again: an error alert retried while offline has to lead to the offline alert. Finally, cancelling and dismissing should each close the flow from both alerts.

@@ -49,33 +49,18 @@
     private val onBackFlow = MutableSharedFlow<Unit>(extraBufferCapacity = 64)
 
     /**
-     * onRetry lets the caller choose what to rerun. Cancel and dismissing the dialog both close
+     * Shows an alert that offers to retry the refresh. Cancel and dismissing the dialog both close
      * the whole flow through invokeOnCloseAndFinishLocation.
      */
-    private fun goToOfflineAlert(onRetry: () -> Unit) {
+    private fun goToRetryAlert(titleRes: Int, messageRes: Int) {
         navigator.goTo(
             AlertDialog,
             AlertDialogArgs(
                 buildAlertDialog {
-                    title(R.string.generic_offline_error_title)
-                    message(R.string.generic_offline_error_text)
-                    primaryButton(R.string.tryAgain_button) { onRetry() }
-                    secondaryButton(R.string.Cancel) { invokeOnCloseAndFinishLocation() }
-                    onCancel { invokeOnCloseAndFinishLocation() }
-                }
-            )
-        )
-    }
-
-    private fun goToRefreshTokenErrorAlert() {
-        navigator.goTo(
-            AlertDialog,
-            AlertDialogArgs(
-                buildAlertDialog {
-                    title(R.string.generic_error_title)
-                    message(R.string.tryAgainContactSupport)
-                    // Retry reruns the full refresh, connectivity check included, so going offline
-                    // meanwhile leads to the offline alert instead.
+                    title(titleRes)
+                    message(messageRes)
+                    // Retry reruns the full refresh, connectivity check included, so which alert
+                    // can follow depends on the connectivity at that moment.
                     primaryButton(R.string.tryAgain_button) { refreshRocheDiabetesTokenAndNavigate() }
                     secondaryButton(R.string.Cancel) { invokeOnCloseAndFinishLocation() }
                     onCancel { invokeOnCloseAndFinishLocation() }
@@ -123,7 +108,7 @@
         // Reads the current connectivity value once. When offline, the alert's retry calls this
         // method again and repeats the check.
         if (!connectivityStateProvider.connectivityState.value.isConnected) {
-            goToOfflineAlert { refreshRocheDiabetesTokenAndNavigate() }
+            goToRetryAlert(R.string.generic_offline_error_title, R.string.generic_offline_error_text)
         } else {
             location.activeScope.launch {
                 refreshRocheDiabetesTokenAndUpdateUserSession().fold(
@@ -134,7 +119,7 @@
                             location.finish()
                         } else {
                             Log.logNonFatalCrash(error)
-                            goToRefreshTokenErrorAlert()
+                            goToRetryAlert(R.string.generic_error_title, R.string.tryAgainContactSupport)
                         }
                     },
                 )
